WaterSupplyMenuState is described as an immutable value, but its menu list still changes whenever the code that supplied the list modifies it afterwards. A state already held by the screen can silently gain or lose menus, and a newer state built from the same list then compares equal to it, so a menu change can go unnoticed. Once built, a state should keep the menus it was given, and nobody should be able to alter them through the state either; trying to should fail. Menu items themselves may stay shared. Replacing only the before-service-request data should keep working with no list supplied.

The class comment calls this an immutable value with value-based equality over both fields, but the public constructor only checks the list for null and then stores the very reference it was handed. The final modifier on waterSupplyMenus stops the field from being reassigned; it does nothing about the contents. Whoever still holds the list can add or remove menus and thereby rewrite a state that has already been published. copy$default has the same hole when bit 2 is clear, because it forwards the given list to that constructor.

This matters because the states live in a MutableStateFlow, and the menu activity swaps them with compareAndSet. A state flow decides whether something is new by comparing values with equals. If the old and new states point at one list, the old state has already taken on the new contents by the time they are compared, so the two look equal and observers are probably never told. The parameter type of copy$default is ArrayList, a mutable type, so a caller reusing its working list is easy to imagine, though whether any does so today still has to be checked.

Take a list holding "a" and a state s1 built from it with null data. The caller adds "b" and calls copy$default(s1, null, list, 1) to get s2. Under the present lines s1.waterSupplyMenus already reads [a, b], s2 holds the same list, and the two states are equal. With a snapshot taken at construction, s1 still reads [a], s2 reads [a, b], and they differ as they should.

The remedy belongs in the constructor, since every list coming from outside passes through it. I copy into a new ArrayList and wrap the result with Collections.unmodifiableList. The copy cuts the link to the caller's list; the wrapper closes the other direction, where a reader of the public field casts or calls add and alters a live state. Asking callers to copy before they build a state would leave the promise in the class comment resting on each call site, so I prefer to keep it here.

Read-only menus are a visible difference: code that modifies the list through the state now gets an UnsupportedOperationException. The view model starts from EmptyList.INSTANCE, which already refuses modification, so code that writes through the field could not have worked on the initial state anyway. Reading, filtering and searching are unaffected, and the wrapper passes equals, hashCode and toString on to the list it wraps, so a state built from an empty list still compares and prints as before.

Copying in the public constructor alone would make copy$default duplicate the menus even when it is told to keep them. The activity uses mask 2 with null for both the data and the list, which merely clears the request data. For that path I want the new state to share the existing snapshot, both to avoid pointless work and to keep the list instance the same across such a copy, as it is now. A private constructor that stores an already taken snapshot does this; its parameters are in the opposite order, so the two signatures stay distinct, and being private it cannot be handed an unprotected list from outside.

The null rules need care. With bit 2 set the list argument is never looked at, so null remains fine there. With it clear, copy$default still runs its own checkNotNullParameter before constructing anything, and the public constructor checks before it copies, so a null list is rejected by the same check with the same parameter name instead of failing inside ArrayList.

The snapshot is shallow on purpose. The menu updater looks items up in waterSupplyMenus by supplyId, and it should keep finding the same objects; changing an item in place therefore still shows through, which the field comment should say. Tests should pin that changing the source list leaves an earlier state alone, that a copy with mask 1 and the grown list is unequal to its predecessor, that mask 2 with a null list keeps the same list instance, and that adding through the field throws.

@@ -1,13 +1,15 @@
 /*
  * Immutable value that holds the water supply menu list and optional before-service-request data,
- * with value-based equals, hashCode and toString over both fields. copy$default builds a changed
- * copy and keeps the fields chosen by bits of its mask.
+ * with value-based equals, hashCode and toString over both fields. The menu list is a read-only
+ * snapshot taken when the state is built. copy$default builds a changed copy and keeps the fields
+ * chosen by bits of its mask.
  */
 package watersupply;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import th.co.lorbetec.data.entity.before_service_request.BeforeServiceRequestData;
@@ -17,31 +19,47 @@
      * May be null; equals, hashCode and toString all handle that case.
      */
     public final BeforeServiceRequestData beforeServiceRequestData;
+    /**
+     * Read-only snapshot of the menus; later changes to the list passed in do not reach it.
+     * The menu items themselves are shared, not copied.
+     */
     public final List waterSupplyMenus;
 
+    /**
+     * Takes a snapshot of the given list, so the caller stays free to change it afterwards.
+     */
     public WaterSupplyMenuState(List list, BeforeServiceRequestData beforeServiceRequestData) {
         // The menu list must not be null; the data may be.
         Intrinsics.checkNotNullParameter(list, "waterSupplyMenus");
         this.beforeServiceRequestData = beforeServiceRequestData;
-        this.waterSupplyMenus = list;
+        this.waterSupplyMenus = Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * For a list that is already the snapshot of another state; stores it without copying again.
+     */
+    private WaterSupplyMenuState(BeforeServiceRequestData beforeServiceRequestData, List snapshot) {
+        this.beforeServiceRequestData = beforeServiceRequestData;
+        this.waterSupplyMenus = snapshot;
     }
 
     /**
      * Bit 1 keeps the current data and bit 2 keeps the current menus. With mask 2 the given data
-     * replaces the old data and the list stays, so the list argument is ignored and may be null.
+     * replaces the old data and both states share one snapshot, so the list argument is ignored
+     * and may be null. With bit 2 clear the new state takes its own snapshot of the given list.
      */
     public static WaterSupplyMenuState copy$default(WaterSupplyMenuState waterSupplyMenuState, BeforeServiceRequestData beforeServiceRequestData, ArrayList list, int i) {
-        List menus = list;
         if ((i & 1) != 0) {
             beforeServiceRequestData = waterSupplyMenuState.beforeServiceRequestData;
         }
         if ((i & 2) != 0) {
-            menus = waterSupplyMenuState.waterSupplyMenus;
+            // The kept menus are already a read-only snapshot, so sharing them is safe.
+            return new WaterSupplyMenuState(beforeServiceRequestData, waterSupplyMenuState.waterSupplyMenus);
         }
         waterSupplyMenuState.getClass();
-        // Fails only when bit 2 is clear and the list passed in is null.
-        Intrinsics.checkNotNullParameter(menus, "waterSupplyMenus");
-        return new WaterSupplyMenuState(menus, beforeServiceRequestData);
+        // Bit 2 is clear here, so the list passed in is needed and must not be null.
+        Intrinsics.checkNotNullParameter(list, "waterSupplyMenus");
+        return new WaterSupplyMenuState(list, beforeServiceRequestData);
     }
 
     public final boolean equals(Object obj) {
